The gallery tests open the screen only once per test, and setUp empties the static image list before each one. Nothing checks that opening the screen again lists each saved picture only once, or that it picks up pictures saved since the last visit. Both cases need a test.

Every test starts with FileScanner.imageList cleared in setUp and opens MyCreationActivity a single time. The list is static, so it outlives any one activity. In real use the user leaves the gallery, saves another name picture and comes back. The tests hide that case, because setUp's clear stands in for whatever the activity itself does on a second visit. If the activity appended to the list without clearing it, no current test would notice.

I want one test that opens the screen several times within the same test, with no clear in between, and checks the grid each time through assertGridShows. I prefer that to clearing the list in the test or adding a second setUp step. Either would repeat the mask that hides the problem. The activity has to be the thing that keeps the list right. I also don't reach into FileScanner.imageList directly for the count. assertGridShows reads the grid adapter's count, which is what the user sees, and it also checks that the no-image text is gone.

Take two saved JPEGs and the read permission granted. The first opening is finished and a second one is set up. That second screen must show 2 pictures. If the activity probably only appends on each scan, the adapter would report 4 and the assertion would fail. Then a third JPEG is saved and the screen is opened once more, and the grid must show 3, not 2 from a stale list or 7 from a list that keeps growing. The three file names are distinct timestamps, as in the other tests, so no file overwrites another.

The permission is granted on the application before the first opening, so every later activity already holds it, as the comment in grantRead says. The header comment promises that each test starts from an empty list. That stays true, but it should also say that a test may open the screen more than once and expects the folder's current contents each time. I extend it so the new test's assumption is written down where the list clearing is explained.

@@ -2,7 +2,9 @@
  * Tests MyCreationActivity's gallery of saved pictures. Each test writes JPEG files into
  * FOLDER_NAME under external storage, grants or withholds the read permission, and checks whether
  * the grid or the no-image text is shown. setUp clears the static FileScanner.imageList and
- * creates the folder before each test, so every test starts with an empty list.
+ * creates the folder before each test, so every test starts with an empty list. Within a test the
+ * screen may be opened more than once; each opening must show the folder as it is at that moment,
+ * with no picture listed twice.
  */
 package com.dalnetra.stylishnamemaker;
 
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void reopeningTheScreenListsEachPictureOnce() throws IOException {
+        // The image list is static, so a later visit must rebuild it rather than add to it.
+        save("20260101_120000.jpeg");
+        save("20260101_120001.jpeg");
+        grantRead();
+        Robolectric.setupActivity(MyCreationActivity.class).finish();
+        MyCreationActivity again = Robolectric.setupActivity(MyCreationActivity.class);
+        assertGridShows(again, 2);
+        // A picture saved between two visits appears on the next one, alongside the others.
+        save("20260101_120002.jpeg");
+        again.finish();
+        MyCreationActivity third = Robolectric.setupActivity(MyCreationActivity.class);
+        assertGridShows(third, 3);
+    }
+
+    @Test
     public void noPicturesShowsTheNoImageText() {
         grantRead();
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
